A history page can be shown, compared and sent through a parcel, but it gives no help once a second page is loaded. The paging offset cannot be read from outside, so a screen can neither see where loading stands nor build a correct combined history by hand.

Make the offset readable, and let a page be joined with the page loaded after it. Earlier transactions come first, the newer page supplies flag, remark and offset, and the total never falls below the transactions held. Neither page changes. Joining onto an ended list returns that page as it is.

HistoryDisplay carries five values: a total count, an end-of-list flag, a remark, a paging offset and the list of transactions. Four of them are public final fields. The fifth, pagingOffset, is private, and its own comment says that it is not readable outside the class even though it is parcelled, compared in equals and mixed into hashCode. So the class transports a value that exists for paging and gives nobody who pages a way to use it.

The gap shows as soon as a second page arrives. The presenters test totalCount == 0 to decide whether there is anything to show, and they add transactions.size() to counters of their own, so history is already consumed in portions. The class, however, only describes a portion. Someone who wants one object for everything loaded so far has to call the five-argument constructor, and one of those arguments is an offset that cannot be read from the page it belongs to. A hand-made combination therefore has to carry the offset separately or guess it.

I could just make the field public, like its neighbours. That would cure the reading problem, but every screen would then write its own joining code and decide for itself which page wins for each value. The rules belong next to the fields they concern. I keep the field private, add getPagingOffset for reading it, and add appendPage for the joining. The accessor is useful without the join too, because a screen that gets a page back from a parcel can ask it for the offset.

For the join, the order of the list is the easy part: the transactions of the current page, then those of the next page, each in their existing order. I do not sort, since the class has no say in how history is ordered, and I do not drop equal entries. Two transactions that compare equal may still be two real ones, and whether they can is a matter for HistoryTransactionDisplay, so silently removing one here would be a guess.

The flag, the remark and the offset come from the next page. They say where loading stands, and the most recent answer is the one that counts. Keeping the older flag would be plainly wrong, because a joined history whose last page ends the list would still claim that more is to come.

The total count needs more care. Normally the newest value is right, for example when a transaction has been booked between two loads and the total has grown. But a next page with no transactions may come with a total of 0, and copying that would produce an object that holds transactions while a totalCount == 0 check calls it empty. I take the larger of the next page's total and the number of joined transactions. This also holds up if a total ever turns out to cover only its own page.

Take a first page with totalCount 3, endOfListFlag false, pagingOffset 0 and two transactions, and a next page with totalCount 3, endOfListFlag true, pagingOffset 2 and one transaction. Today the best a caller can do is keep both objects, and neither will tell it the 0 or the 2. With appendPage the result has three transactions, totalCount Math.max(3, 3), which is 3, endOfListFlag true, and getPagingOffset returns 2.

Now let the next page be empty, with totalCount 0 and endOfListFlag true. Someone who passes the newest values straight to the constructor today gets a total of 0 beside two transactions, because the constructor stores the count as given. The joined page gets Math.max(0, 2), which is 2, still has its two transactions, and is marked as ended. If both pages are empty with a total of 0, the result stays at 0, so the empty check keeps its meaning.

Then there is the list that has already ended. If endOfListFlag is true on the current page, nothing can follow, and a page that still arrives is probably a repeated load. Throwing would be stricter, but it would turn a late response into a crash on a screen that is otherwise complete. I return the same instance and say so in the comments on the method and on the flag. A repeated page before the end is not detected. Comparing offsets might catch it, but only if every page carries a distinct one, and that would have to be checked first.

Neither input may change, because a screen may still hold the earlier page. The constructor keeps the list reference it is given, so appending into this.transactions would alter the current page behind its holder's back, and would fail outright on a fixed-size list. Building a fresh ArrayList sized for both lists avoids that. The copying costs time in proportion to what is loaded, which is fine for a history that grows a page at a time. A null next page is refused through Intrinsics.checkNotNull, the same check the constructor uses.

What is parcelled does not need to change. A joined page is made by the ordinary constructor from the same five values, so it can travel just as a single page does. The constructor signature and the public fields stay as they are, so the presenters' checks and counters keep working. The comments do need attention: the offset is no longer unreadable, the class may now stand for several pages, and appendPage also relies on the constructor's null checks.

Tests should pin the two examples above, including the order of the transactions and the offset afterwards. They should also check that the first page still has two transactions after a join, that joining onto an ended page returns the very same instance, and that a null next page is rejected. A parcel round trip of a joined page, compared with equals, would confirm that the combined history survives it.

@@ -1,10 +1,11 @@
 /*
- * Represents one page of transaction history: a total count, an end-of-list flag, a remark, a
- * paging offset and the transactions. The constructor rejects a null remark or a null list, and
- * writeToParcel therefore writes the list size with no null marker. The nested creator reads the
- * five values back in the written order and rebuilds each transaction through
- * HistoryTransactionDisplay.CREATOR. All five values, including the private offset, take part in
- * equals, hashCode and toString.
+ * Represents one page of transaction history, or several consecutive pages joined into one: a total
+ * count, an end-of-list flag, a remark, a paging offset and the transactions. appendPage joins the
+ * page loaded next onto this one without changing either, and getPagingOffset reads the offset.
+ * The constructor rejects a null remark or a null list, and writeToParcel therefore writes the list
+ * size with no null marker. The nested creator reads the five values back in the written order and
+ * rebuilds each transaction through HistoryTransactionDisplay.CREATOR. All five values, including
+ * the private offset, take part in equals, hashCode and toString.
  */
 package app.core;
 
@@ -17,19 +18,29 @@
 
 public final class HistoryDisplay implements Parcelable {
     public static final Parcelable.Creator<HistoryDisplay> CREATOR = new HistoryDisplayCreator();
+    /**
+     * True when no further page follows; appendPage then returns this instance as it is.
+     */
     public final boolean endOfListFlag;
     /**
-     * Not readable outside the class, yet it is still parcelled, compared in equals and mixed into
+     * Read from outside through getPagingOffset. It is parcelled, compared in equals and mixed into
      * hashCode.
      */
     private final int pagingOffset;
     public final String remark;
+    /**
+     * The total given to the constructor. appendPage never lets it fall below the number of joined
+     * transactions, so a joined page with a total of 0 really is empty.
+     */
     public final int totalCount;
+    /**
+     * The transactions in loading order: those of one page, or of all pages joined so far.
+     */
     public final List<HistoryTransactionDisplay> transactions;
 
     public HistoryDisplay(int totalCount, boolean endOfListFlag, String remark, int pagingOffset, List<HistoryTransactionDisplay> transactions) {
-        // Intrinsics.checkNotNull throws when the value is null, which lets hashCode and
-        // writeToParcel use remark and transactions without null guards.
+        // Intrinsics.checkNotNull throws when the value is null, which lets hashCode, writeToParcel
+        // and appendPage use remark and transactions without null guards.
         Intrinsics.checkNotNull(remark, "");
         Intrinsics.checkNotNull(transactions, "");
         this.totalCount = totalCount;
@@ -37,6 +48,28 @@
         this.remark = remark;
         this.pagingOffset = pagingOffset;
         this.transactions = transactions;
+    }
+
+    /**
+     * Joins the page loaded next onto this one and returns the result; neither page is changed.
+     * The transactions of this page come first, then those of nextPage in their own order. The
+     * end-of-list flag, the remark and the paging offset are those of nextPage, because they tell
+     * where loading stands now.
+     */
+    public final HistoryDisplay appendPage(HistoryDisplay nextPage) {
+        Intrinsics.checkNotNull(nextPage, "");
+        // Nothing can follow the end of the list, so a page that still arrives is left out.
+        if (this.endOfListFlag) {
+            return this;
+        }
+        // A new list is built, because the list of this page may still be in use elsewhere.
+        List<HistoryTransactionDisplay> joined = new ArrayList<>(this.transactions.size() + nextPage.transactions.size());
+        joined.addAll(this.transactions);
+        joined.addAll(nextPage.transactions);
+        // An empty next page may report a total of 0. With two transactions already loaded the
+        // joined total is then 2, so the joined page is not mistaken for an empty history.
+        int joinedTotalCount = Math.max(nextPage.totalCount, joined.size());
+        return new HistoryDisplay(joinedTotalCount, nextPage.endOfListFlag, nextPage.remark, nextPage.pagingOffset, joined);
     }
 
     @Override // android.os.Parcelable
@@ -106,6 +139,13 @@
         return 0;
     }
 
+    /**
+     * Returns the paging offset of this page or, after appendPage, of the last page joined onto it.
+     */
+    public final int getPagingOffset() {
+        return this.pagingOffset;
+    }
+
     public static final class HistoryDisplayCreator implements Parcelable.Creator<HistoryDisplay> {
         @Override // android.os.Parcelable.Creator
         public final HistoryDisplay createFromParcel(Parcel parcel) {
